At low game speeds the background scrolling misbehaves. Each layer moves by a whole-number share of the global speed, and the leftover is thrown away every tick. Below a speed of 10 the middle tiles do not move at all. The near layer and the foreground lose up to a pixel every tick, so the parallax ratios drift from the intended tenth, half and fifth.

I want an opt-in option that keeps every layer moving at its true average rate, even at slow speeds. With the option off, scrolling must behave exactly as it does now. Starting a new map must begin from a clean state.

Right now `runBg` and `runFg` shift their tiles by `Data.ALLSPEED/10`, `Data.ALLSPEED/2` and `Data.ALLSPEED/5` on every call. The file's own comment states that this is integer division and that speeds under 10 leave the middle layer still. The near and foreground layers have the same problem on a smaller scale. The remainder of each division is dropped every tick and never recovered.

Take a speed of 4. The middle tiles get 4/10 = 0 every tick and never scroll. The near layer gets 4/2 = 2, which happens to be exact. The foreground gets 4/5 = 0, so while it is switched on it freezes too. Now take a speed of 5. The near layer moves 2 per tick when 2.5 is intended, so it runs a fifth slower than the ratio says. The middle tiles still get nothing. Slow phases of the game therefore look wrong: the distant scenery stops while the ground layer slides.

The natural fix is to carry the remainder from one tick to the next, one accumulator per layer. Each tick the layer's carry gains `Data.ALLSPEED`. The step is the carry divided by the layer's divisor, and the step times the divisor is subtracted back out. Over any stretch of ticks the total shift then equals the total speed divided by the divisor, give or take less than one pixel, so the ratios hold exactly on average. At speed 4 the middle carry runs 4, 8, 12. The third tick gives a step of 1 and leaves 2, then 6, then 10 gives another step of 1 and leaves 0. That is two pixels every five ticks, the intended 0.4. At speed 5 the near carry gives 2 (leaving 1) and then 3 (leaving 0), averaging 2.5.

I considered simply switching the tile positions to floats. That would ripple into `startX`, `startX2` and `startX3`, which are short arrays that `Engine` writes directly with short casts when it lays out the tiles. Changing their type would leave those callers' short casts pointless, though they would still compile. Integer accumulators keep the stored positions and every caller untouched.

I also considered making carrying the only behaviour. It changes how far a layer moves on any tick where the speed is not a multiple of the divisor. Other timing may probably be tuned against the current stepping, for example the point where the foreground parks at -2166, or the distances `Engine` tracks. So I make it an opt-in `public static boolean smoothScroll`, defaulting to false. With it off, the helper returns `(int)(Data.ALLSPEED/divisor)`, which is the same value the loops compute today. I add the cast only so the helper's return type stays int. Because it is static, like the other shared state here, the game can set it once from its settings.

The stepping lives in one small static helper, `layerStep(layer, divisor)`, instead of three copies of the carry arithmetic. Each loop calls it once before iterating, and every tile uses that one step. That matters: calling it per tile would add the speed to the carry twice for the two-tile layers. Today every tile in a layer moves by the same amount in a tick, and the tiles stay exactly 1294 or 1020 apart. Computing the step once keeps that spacing intact.

The carries sit in `static int[] scrollCarry = new int[3]`, indexed 0 for the middle tiles, 1 for the near layer and 2 for the foreground. The constructor already resets the shared offsets and `Engine`'s distance counters for a fresh map, so it clears the carries too. Otherwise a new map would start with a leftover fraction from the last one. The foreground needs one more reset. When it passes -2166 it is switched off and parked at x 854 onward, and its carry should be cleared there. The next time `isFg` is set, it then starts from a whole position like the other parked tiles. The foreground only accumulates while `isFg` is true, because `runFg` calls the helper inside that branch. A hidden foreground therefore never builds up carry.

On edge cases: Java truncates toward zero, so if `Data.ALLSPEED` were ever negative, `step*divisor` subtracted from the carry still leaves a remainder with the carry's own sign and smaller than the divisor in magnitude. A negative speed could not run away either. If the option is switched off mid-run, the stale carry just sits unused. If it is switched back on, that carry is below the divisor and causes at most one extra pixel once. The wrap checks compare with `<=` against -1294 and -1020. A step that is occasionally one pixel larger still triggers the wrap correctly and jumps by the same `bgNums*1294` or `bgNums2*1020`.

Several comments need updating along with the code. The middle-loop comment claims speeds under 10 always leave the layer still, which is now only true with the option off. The header comment should mention the carry and its reset. The foreground comment should say the carry is cleared when the layer parks. The near-layer example, where -1015 at speed 20 becomes -1025, stays correct, because 20 divides evenly by 2 and a zero carry stays zero.

A test should check several things. With `smoothScroll` false, tile positions after N calls must match the old formulas exactly, for instance no movement of `startX` at speed 4. With it true at speed 4 and the tiles starting at 0 and 1294, five calls must move both middle tiles by exactly 2 and keep them 1294 apart. At speed 5, two calls must move the near tiles by 5. Once the foreground parks, the next `runFg` with `isFg` set again must start from a zero carry. Constructing a new `Map` must zero all three carries.

`Engine`'s existing accesses to `startX`, `startX2`, `startX3`, `isFg`, `bgNums` and `bgNums2`, and its calls to `runBg`, `runFg` and `drawBg`, all keep their names and types. Only the new option and carry array are added.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a layered background. The constructor resets the shared offsets and isFg and zeroes
- * Engine's distance counters; runBg and runFg shift each layer's tiles by a fraction of
- * Data.ALLSPEED per tick, and drawBg paints sky, middle tiles, the optional foreground, then the
+ * Scrolls a layered background. The constructor resets the shared offsets, isFg and the scroll
+ * carries and zeroes Engine's distance counters; runBg and runFg shift each layer's tiles by a
+ * fraction of Data.ALLSPEED per tick (keeping the dropped remainder for the next tick when
+ * smoothScroll is on), and drawBg paints sky, middle tiles, the optional foreground, then the
  * near layer drawn twice per tile with the copy mirrored at +510.
  */
 package cmcc.zombie_vs_ufo;
@@ -15,6 +16,11 @@
 	static byte bgNums2 = 2;
 	static short[] startX2 = new short[bgNums2];
 	static short[] startX3 = new short[1];
+	// When true, each layer keeps the part of Data.ALLSPEED its divisor drops and adds it to the
+	// next tick, so slow speeds still move every layer at its true rate. Off keeps the old steps.
+	public static boolean smoothScroll;
+	// Leftover speed per layer: 0 middle tiles, 1 near layer, 2 foreground.
+	static int[] scrollCarry = new int[3];
 	public static boolean isFg;
 	public static int setOffY;
 	public static int setOffX;
@@ -36,10 +42,24 @@
 		Engine.enemyDistance = 0;
 		Engine.soulDistance = 0;
 		Engine.fgDistance = 0;
+		for (int i = 0; i < scrollCarry.length; i++) {
+			scrollCarry[i] = 0;
+		}
 	}
 	public void moveScreen(short speed){		
 		// setOffX is static, so every Road and sprite that subtracts it shifts with this call.
 		setOffX+=speed;
+	}
+	// Returns how far a layer moving at Data.ALLSPEED/divisor shifts this tick. With smoothScroll
+	// the remainder is kept in scrollCarry[layer]; otherwise it is dropped as before.
+	static int layerStep(int layer, int divisor){
+		if(!smoothScroll){
+			return (int)(Data.ALLSPEED/divisor);
+		}
+		scrollCarry[layer]+=Data.ALLSPEED;
+		int step = scrollCarry[layer]/divisor;
+		scrollCarry[layer]-=step*divisor;
+		return step;
 	}
 	public void drawBg(Canvas c,Paint p){
 		GameTools.drawImage(c, p, GameTools.IMG_MAP_01_01, 0.0F, 0.0F, GameTools.QY_TRANS, GameTools.QY_TOP);
@@ -61,18 +81,21 @@
 	}
 	
 	public void runBg(){
+		int farStep = layerStep(0, 10);
 		for (int i = 0; i < bgNums; i++) {	
-			// Integer division means speeds under 10 leave this layer still. A tile that passes
-			// -1294 moves on by bgNums*1294, right after the other.
-			startX[i]-=Data.ALLSPEED/10;
+			// A tenth of Data.ALLSPEED; without smoothScroll, integer division means speeds under
+			// 10 leave this layer still. A tile that passes -1294 moves on by bgNums*1294, right
+			// after the other.
+			startX[i]-=farStep;
 			if(startX[i]<=-1294){
 				startX[i] += bgNums*1294;				
 			}
 		}
+		int nearStep = layerStep(1, 2);
 	for (int i = 0; i < bgNums2; i++) {
 			// Near layer moves at half speed; e.g. -1015 with speed 20 becomes -1025, passes -1020
 			// and jumps by 2040 to 1015.
-			startX2[i]-=Data.ALLSPEED/2;
+			startX2[i]-=nearStep;
 			if(startX2[i]<=-1020){
 				startX2[i] += bgNums2*1020;
 			}
@@ -80,13 +103,15 @@
 	}
 	public void runFg(){
 		if(isFg){
+			int fgStep = layerStep(2, 5);
 			for (int i = 0; i < startX3.length; i++) {
-				startX3[i]-=Data.ALLSPEED/5;
+				startX3[i]-=fgStep;
 			}
-			// The foreground runs once: past -2166 it is turned off and its tiles parked from x
-			// 854 on, 656 apart, until isFg is set again.
+			// The foreground runs once: past -2166 it is turned off, its carry cleared and its
+			// tiles parked from x 854 on, 656 apart, until isFg is set again.
 			if(startX3[0]<=-2166){
 				isFg =false;
+				scrollCarry[2] = 0;
 				for (int i = 0; i < startX3.length; i++) {
 					startX3[i] = (short) (i*656+854);
 				}
